The connector list inside the charge point selection view shows each connector as a row, but tapping a row does nothing, and there is no way for the surrounding screen to find out which connector the user picked. A screen that wants to act on a tap cannot reliably work it out from the row position either. Connectors with an unknown plug type are dropped, so row positions do not match the caller's list. Callers should be able to opt in to being told which connector was tapped, as the same connector object they passed in. Rows should stay non-clickable when nobody listens.

Today the adapter takes a list of ConnectorInformation in updateConnectors, filters out anything whose getConnectorType() is PlugType.UNKNOWN, and maps the rest into ConnectorDataContainer values. Those values hold only the plug type, the charging speed and the phase type. The original ConnectorInformation objects are thrown away once the stream finishes. Every ConnectorItem row is built in onCreateViewHolder and filled in bind, and nothing registers any reaction to user input on it.

So there are two gaps. First, there is no hook for taps at all. Second, even if a caller added one from outside, a row position would be of little use to them. The existing comment in updateConnectors already points this out: positions refer to the filtered list and differ from indexes into newItems whenever something was dropped. A caller who only knows their own list cannot map a position back safely. The adapter is the only place that knows which connector ended up in which row, so the translation belongs here.

Take three connectors: the first with plug UNKNOWN, the second with some known plug and 22 kW, the third with a known plug and a null power level. Today this gives two rows, the second with speed 0. If a caller received position 1 for a tap on the lower row and looked it up in their own list, they would get the 22 kW connector instead of the third one. With the new lines, a tap on the lower row hands the caller the third ConnectorInformation itself, null power level and all, because the adapter reports the object rather than an index.

To do that, I keep the filtered connectors alongside the rows. updateConnectors splits the stream into two steps. The first step applies the same UNKNOWN filter and collects into a local list. The second step maps that list into containers exactly as before. Both fields are then set from the same local list, so shownConnectors and items always have the same length and order. I considered adding the ConnectorInformation as a fourth field of ConnectorDataContainer instead. That container is documented as holding the three values a row needs, with equals and hashCode over exactly those three. Putting the source object there would either change its equality or make those methods quietly incomplete, so a parallel list is cleaner. The change also rewords the comment about positions differing from newItems indexes so that it explains why taps report the connector.

The listener is a small nested interface with one method taking a @NonNull ConnectorInformation. It is set through a public setter that accepts null to clear it. I use a dedicated interface rather than exposing View.OnClickListener because the caller cares about the connector, not the view. The field is @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The setter calls notifyDataSetChanged, because whether rows are clickable depends on the listener and every bound row has to pick up the new state.

The click itself is wired once per view holder in its constructor. ConnectorViewHolder is an inner class, so it can reach the adapter's private method directly. The lambda reads getAdapterPosition() at tap time, not at bind time. A recycled holder may be showing a different connector than when it was created, and after notifyDataSetChanged the position is NO_POSITION until the next layout pass. The adapter's private onRowClicked ignores a tap in three cases: no listener is set, the position is NO_POSITION, or the position is not below shownConnectors.size(). Otherwise it hands over shownConnectors.get(position). It copies the listener into a local before checking it so the null check and the call see the same value.

Calling setOnClickListener marks a view as clickable, which would give rows pressed-state feedback even when nobody listens. To avoid that, bind now also calls item.setClickable(connectorClickListener != null). When the listener is null, a row looks and behaves exactly as it does today. For the existing caller, which constructs the adapter and calls updateConnectors(connectorInformation, operationalState) without ever setting a listener, nothing visible changes: same rows, same data passed to setData, same operational state, and non-clickable rows once bound.

Edge cases: an empty update leaves both lists empty and there are no rows to tap. Repeated updates replace both lists together, so a tap after an update resolves against the new connectors. A tap that lands between an update and the following layout is dropped rather than reported against a stale row. The operational state is not part of what the listener receives. It stays a single value for the whole charge point, as the class comment describes, and the caller already has it since they passed it in.

A test should pin down a few things. With connectors [UNKNOWN, X, Y], tapping row 0 must report X and tapping row 1 must report Y, by identity. With no listener set, bound rows must report isClickable() as false, and after setting a listener they must report true. Clearing the listener with null must make taps report nothing. A tap resolved while the holder's position is NO_POSITION must not call the listener.

Nothing else needs to move. onCreateViewHolder, getItemCount and the container stay as they are. The rendering path through ConnectorItem.setData is untouched, so the look of a row does not change, only whether it responds to a tap.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatec.chargenow.data.dynamicdata.ChargePointOperationalState;
@@ -35,12 +36,54 @@
     @NonNull
     private ChargePointOperationalState operationalState = ChargePointOperationalState.UNKNOWN;
 
+    /**
+     * The connectors behind the rows, in row order, so that a tapped position leads back to the
+     * ConnectorInformation the caller passed in; replaced together with items.
+     */
+    @NonNull
+    private List<ConnectorInformation> shownConnectors = new ArrayList<>();
+
+    /**
+     * Told about taps on rows; while it is null the rows are not clickable.
+     */
+    @Nullable
+    private OnConnectorClickListener connectorClickListener;
+
+    /**
+     * Receives the connector of a tapped row, as the same object that was passed to
+     * updateConnectors.
+     */
+    public interface OnConnectorClickListener {
+        void onConnectorClicked(@NonNull ConnectorInformation connector);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null; all rows are rebound so that
+     * their clickable state follows.
+     */
+    public final void setOnConnectorClickListener(@Nullable final OnConnectorClickListener listener) {
+        connectorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ConnectorViewHolder holder, final int position) {
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so the get calls stay
         // within the current list.
         holder.bind(items.get(position).getPlugType(), items.get(position).getChargingSpeed(), items.get(position).getPhaseType(), operationalState);
+    }
+
+    /**
+     * Passes a tap on the row at the given position to the listener. Taps are ignored while no
+     * listener is set or while the row has no position, for example right after an update.
+     */
+    private void onRowClicked(final int position) {
+        final OnConnectorClickListener listener = connectorClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= shownConnectors.size()) {
+            return;
+        }
+        listener.onConnectorClicked(shownConnectors.get(position));
     }
 
     @NonNull
@@ -68,11 +111,15 @@
 
         // Example: three connectors, one with plug UNKNOWN and one with a null power level, give
         // two rows, the second with speed 0. Positions then refer to this filtered list, so they
-        // differ from indexes into newItems whenever something was dropped.
-        items = newItems.stream()
+        // differ from indexes into newItems whenever something was dropped; that is why taps are
+        // reported with the connector itself, looked up in shownConnectors, and not a position.
+        final List<ConnectorInformation> shown = newItems.stream()
                 .filter(connectorInformation -> connectorInformation.getConnectorType() != PlugType.UNKNOWN)
+                .collect(Collectors.toList());
+        items = shown.stream()
                 .map(connector -> new ConnectorDataContainer(connector.getConnectorType(), connector.getPowerLevel() != null ? connector.getPowerLevel() : 0, connector.getPhaseType()))
                 .collect(Collectors.toList());
+        shownConnectors = shown;
         // Every row is rebound because the state change affects all rows, even when the connector
         // list itself is unchanged.
         notifyDataSetChanged();
@@ -84,9 +131,13 @@
         public ConnectorViewHolder(@NonNull final ConnectorItem view) {
             super(view);
             item = view;
+            // The position is read at tap time, since the row may have been rebound to another
+            // connector after it was created.
+            view.setOnClickListener(clicked -> onRowClicked(getAdapterPosition()));
         }
 
         public final void bind(@NonNull final PlugType plugType, final int chargingSpeed, @NonNull final CurrentType phase, @NonNull final ChargePointOperationalState operationalState) {
+            item.setClickable(connectorClickListener != null);
             item.setData(plugType, chargingSpeed, phase, operationalState);
         }
     }
